When a Facebook bind request comes back as failed, the user always sees the generic bind-failed toast, even if the reply body carries rescode 302, meaning the account is already bound. The message then suggests trying again, which cannot help. In that case, show the already-bound toast instead. The callback should still get false, and every other failed request should look as it does today.

onFailureResult is handed the response body in bytes but never looks at it. It dismisses the loading dialog, shows R.string.bind_fail and gives the callback false, whatever the server said. The class comment describes rescode 302 as the already-bound case with a toast of its own, so the handler already has a meaning and a text for that answer. They are just not used when the request itself is reported as failed. The base handler probably reports a reply with an error status this way while still passing its body along; how it does so for each status still has to be checked.

I want the failure path to read the rescode and choose the toast from it, and nothing more. Sending the body through onSuccessResult would be shorter, but then a body with rescode 200 on a failed request could save the bind id and report true. A failed request should never turn into a success, so 302 is the only code I act on here. The result for the caller stays a plain false in every case, because the callback only takes a boolean and already-bound is a false as well.

Reading the body has to be tolerant, since this path also serves requests that never reached the server. There bytes is probably null, so a null or empty array counts as having no rescode. A proxy or server error page is likely to be HTML, which makes the JSONObject constructor throw; I catch that and treat it the same way. I leave out a stack trace there, because an unreadable body is ordinary for a failed request and the user still gets the bind-failed toast. A JSON body without a usable rescode falls back to -1 through optInt, which matches no code the handler acts on.

Take a failed request whose body is {"rescode":302}. Today the user sees the bind_fail text and the callback gets false; afterwards the user sees this_facebook_had_binded and the callback still gets false. With {"rescode":500}, with {"rescode":200}, or with null bytes, both the present and the new behaviour give bind_fail and false. Exactly one toast appears in each case, also when callback is null, because the toast is chosen before the callback check and does not depend on it.

The class comment says that a network failure ends in the bind-failed toast, which is no longer the whole truth, so it needs to describe the failed-request case separately. A test should pin down the 302 body giving the already-bound toast with false, and a 200 body on this path giving the bind-failed toast with false. It should also cover null, empty and non-JSON bodies, none of which may throw or keep the callback from being called.

@@ -3,8 +3,9 @@
  * is shown when the request starts and is dismissed on either outcome. The body is parsed as JSON
  * and its rescode chooses the result. On 200 the bind id is saved through AppPrefs and the
  * callback gets true. On 302 an already-bound toast is shown and the callback gets false. Any
- * other code, a missing rescode, a parse error or a network failure ends in the bind-failed toast
- * and false.
+ * other code, a missing rescode or a parse error ends in the bind-failed toast and false. A failed
+ * request always gives the callback false. Its body, if there is one, is checked for rescode 302 so
+ * that the already-bound toast is shown there too; otherwise the bind-failed toast is shown.
  */
 package com.quavovo.hsing.utils;
 
@@ -89,9 +90,29 @@
         if(activity != null && !activity.isFinishing()){
             LoadingDialog2.dismiss();
         }
-        ToastUtils.show(activity, R.string.bind_fail);
+        // A failed request can still carry the server's JSON reply. Only the already-bound code is
+        // honoured here; no body can turn a failed request into a successful bind.
+        if (readRescode(bytes) == 302) {
+            ToastUtils.show(activity, R.string.this_facebook_had_binded);
+        } else {
+            ToastUtils.show(activity, R.string.bind_fail);
+        }
         if(callback != null){
             callback.onResult(false);
         }
     }
+
+    // Returns the rescode in the body of a failed request, or -1 if the body is missing, is not
+    // JSON or has no usable rescode.
+    private static int readRescode(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return -1;
+        }
+        try {
+            return new JSONObject(new String(bytes)).optInt("rescode", -1);
+        } catch (Exception e) {
+            // An error page instead of JSON is normal for a failed request.
+            return -1;
+        }
+    }
 }
